The WeChat tests check only part of each request the bridge sends. Nothing confirms that a request is addressed to the WeChat package, or that a bridge call sends exactly one request. Several fields that the bridge receives go unread: the share description, the full thumbnail size, the scene of an image share, and everything except the scene in the chat share. Login stops after the first accepted answer, and payment is tried with one set of arguments only. The tests should pin all of this down, so a regression in what reaches WeChat cannot slip through.

The test class drives the bridge's static WeChat calls and reads the SDK's output through `sent()`, which pops the next activity start recorded by the shadow application. Each test then rebuilds an SDK request object from that intent's extras and checks a few of its fields. That arrangement works, but the checks are thin in ways that let real regressions through.

The first gap is the destination. `sent().getExtras()` is decoded no matter where the intent points. If the bridge sent to the wrong package, or the SDK picked the wrong target, the extras would still decode into a valid request and every assertion would pass. Setup goes to some trouble to install a package named `com.tencent.mm` with the SDK's signature and a pay entry class name in its metadata. Yet no test confirms that anything is actually addressed there, and the `com.tencent.mm.PayEntry` metadata is never checked against the pay intent at all.

The second gap is the count. Only the missing-file image share asserts that nothing was sent. Every other test pops one intent and stops looking. A bridge method that sent its request twice, or sent a stray second start, would go unnoticed.

The third gap is the fields themselves. `Share` receives a description ("come"), but `req.message.description` is never read. The chat share with `"u", "t", "d", "2"` today checks only that the scene is `WXSceneSession`. Its URL, title, description and thumbnail are all unchecked, so a bug that mixed up arguments only on the chat path would pass. In the image share, the comment says the thumbnail is expected at the 8 by 6 arguments, but only the height of 6 is asserted. A thumbnail of any width at height 6 passes. The shared image's own height of 30 is claimed in a comment but never asserted either, and the scene of an image share is not checked for either "1" or "2".

Login and payment are exercised only once each. The login test proves that a cancelled answer before any accepted answer leaves the code empty, and that an accepted answer stores `c0de`. It does not show what happens after that: whether a later cancellation wipes the stored code, or whether a second accepted answer replaces it. Payment is called with a single set of arguments, so a bridge that reused values from an earlier call would look correct.

My plan is two small helpers next to `sent()`. The first, `sentToWeChat()`, pops the next start, asserts that it is not null and that its component's package is `com.tencent.mm`, and returns the extras. The second, `assertNothingMoreSent()`, asserts that `sent()` now returns null. Every WeChat-bound request in the tests except the original payment goes through the first helper, and each such request is followed by the second. That needs `assertNotNull`, so the static import list gains it. I could inline these checks in each test, but they would repeat six or seven times, and the helper keeps each test's body about the request's content. I keep plain `sent()` because the missing-file case and the login answer need it raw.

For the login answer, the intent that `MMessageActV2.send` starts is addressed to this app, since `answerLogin` sets `targetPkgName` to `app.getPackageName()`. I pop it into a local and assert that its component package is the app's package before replaying it into `WXEntryActivity`. That guards the replay itself: if the answer were somehow sent elsewhere, the test would otherwise feed a misaddressed intent to the activity and might still pass. I do not assert that nothing further is started after the replay. `WXEntryActivity` may well launch something on its own, and that is not what this test is about.

In the login test, after the existing `c0de` check, I add a cancelled answer with code "late" and expect `getWXCode()` to still read `c0de`. The existing comment already says `onResp` drops a cancelled answer, so this holds only if dropping means ignoring rather than clearing. Then a second accepted answer with "c0de2" should replace it. These stay inside the same test on purpose. The test begins by asserting that the code reads empty, which probably depends on the bridge's static state being fresh or reset. A separate test that leaves a code behind could then interfere, depending on run order. The comment about "only the ERR_OK answer below" becomes false once there are two accepted answers, so I reword it to the plural.

For payment, I keep the original call but pop the intent myself. That way I can check both the package and that the component class is `com.tencent.mm.PayEntry`, the name setup puts under `OPEN_SDK_PAY_ENTRY_CLASSNAME`. This is probably how the SDK chooses the pay target, and it is why that metadata exists. A new test makes two payments with different arguments and pops each request right after its call. Popping immediately keeps the test independent of whether the shadow returns starts oldest-first or newest-first. Each request must carry its own four values, and `packageValue` must read Sign=WXPay both times. That confirms the existing comment's "whatever the arguments are".

For the page share, the timeline case now also checks "come" as the description. The chat case decodes the full request and expects webpageUrl "u", title "t", description "d" and a thumbnail 100 pixels wide, the same width the timeline case already expects. Under the present lines, `Share("u", "t", "d", "2")` is verified only as `WXSceneSession`. Under the new lines all five properties are pinned.

For the image share, writing a PNG of a given size becomes a helper, `writePng`, because a second image test needs a different file. The existing test keeps its 40 by 30 "shot.png", its missing-path `assertNull(sent())`, and its width-40 and height-6 assertions. I add the image height of 30, the thumbnail width of 8 and the timeline scene for "1", then share the same file with "2" and expect `WXSceneSession`. Under the present lines, `ShareIMG(path, 8, 6, "1")` would pass with a thumbnail of, say, 100 by 6. Under the new lines only 8 by 6 passes.

The new image test writes a 120 by 60 "wide.png" and shares it with 24 by 12 and scene "2". It expects the image back at 120 by 60, the thumbnail at 24 by 12, and one request only. Using sizes that differ from the first test shows the thumbnail really follows the arguments rather than matching a hard-coded 8 by 6. Both sizes keep the PNG data tiny, well clear of the SDK's size limits.

Finally, the file's opening comment says `sent()` pops a start and the tests decode its extras. I extend that sentence to say the tests also check that each call starts exactly one intent, addressed to the WeChat package, so the description matches what the tests now do. No existing assertion is removed or weakened. The missing-file null check, the scope and state checks, the original pay fields, the timeline URL, title and thumbnail width, and the image width and thumbnail height all stay.

@@ -2,13 +2,15 @@
  * Runs AppActivity under Robolectric and checks, through Luajavabridge's static methods, what
  * reaches the tracker's log, the clipboard, the battery value and the intents sent toward WeChat.
  * Setup installs a package signed with the SDK's own signature, so the SDK's sends start
- * activities that the shadow application records. sent() pops the next of these, and the tests
- * decode its extras back into SDK request objects. A login answer travels the other way:
+ * activities that the shadow application records. sent() pops the next of these; the tests check
+ * that each bridge call starts exactly one of them, addressed to the WeChat package, and decode its
+ * extras back into SDK request objects. A login answer travels the other way:
  * answerLogin packs it into a bundle, sends it to this app and replays it through WXEntryActivity.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +101,41 @@
 	}
 
 	/**
+	 * Pops the next recorded start, checks that it is addressed to the WeChat package and returns
+	 * its extras for decoding into a request.
+	 */
+	private Bundle sentToWeChat() {
+		Intent intent = sent();
+		assertNotNull("expected a request sent toward WeChat", intent);
+		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+		return intent.getExtras();
+	}
+
+	/**
+	 * Checks that no further start was recorded, so the bridge call before it is known to have
+	 * sent exactly one request.
+	 */
+	private void assertNothingMoreSent() {
+		assertNull(sent());
+	}
+
+	/**
 	 * Turns PNG bytes from a request back into a Bitmap so tests can check its size.
 	 */
 	private static Bitmap decode(byte[] png) {
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/**
+	 * Writes a blank PNG of the given size into the cache directory and returns its file, for the
+	 * image-sharing tests.
+	 */
+	private File writePng(String name, int width, int height) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -170,34 +203,69 @@
 		resp.toBundle(args.bundle);
 		args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
 		MMessageActV2.send(app, args);
-		// The intent that sent() pops here is the one that MMessageActV2.send has just started.
-		Robolectric.buildActivity(WXEntryActivity.class, sent()).setup();
+		// The intent that sent() pops here is the one that MMessageActV2.send has just started; it
+		// is addressed to this app, not to WeChat.
+		Intent answer = sent();
+		assertEquals(app.getPackageName(), answer.getComponent().getPackageName());
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 	}
 
 	@Test
 	public void loginAnswerReachesGetWXCode() {
 		Luajavabridge.wxlogin();
-		// Decodes the request that wxlogin sent, to check its scope and state.
-		SendAuth.Req req = new SendAuth.Req(sent().getExtras());
+		// Decodes the request that wxlogin sent, to check its scope and state, and checks that the
+		// login sent nothing else.
+		SendAuth.Req req = new SendAuth.Req(sentToWeChat());
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("carjob_wx_login", req.state);
+		assertNothingMoreSent();
 		answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "no");
-		// onResp drops a cancelled answer, so the code still reads empty; only the ERR_OK answer
-		// below stores c0de.
+		// onResp drops a cancelled answer, so the code still reads empty; only the ERR_OK answers
+		// below store a code.
 		assertEquals("", Luajavabridge.getWXCode());
 		answerLogin(BaseResp.ErrCode.ERR_OK, "c0de");
 		assertEquals("c0de", Luajavabridge.getWXCode());
+		// A cancelled answer after an accepted one is dropped as well, so c0de stays.
+		answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "late");
+		assertEquals("c0de", Luajavabridge.getWXCode());
+		// A second accepted answer replaces the stored code.
+		answerLogin(BaseResp.ErrCode.ERR_OK, "c0de2");
+		assertEquals("c0de2", Luajavabridge.getWXCode());
 	}
 
 	@Test
 	public void paySendsSignedFields() {
 		Luajavabridge.wxPay("prep1", "nonce1", "1700000000", "sig1");
+		// The pay request goes to the entry class that setup's WeChat package names in its
+		// metadata.
+		Intent intent = sent();
+		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+		assertEquals("com.tencent.mm.PayEntry", intent.getComponent().getClassName());
 		PayReq req = new PayReq();
 		// PayReq reads its fields back from the sent intent's extras, and packageValue is expected
 		// to be Sign=WXPay whatever the arguments are.
-		req.fromBundle(sent().getExtras());
+		req.fromBundle(intent.getExtras());
 		assertEquals(List.of("prep1", "nonce1", "1700000000", "sig1", "Sign=WXPay"),
 				List.of(req.prepayId, req.nonceStr, req.timeStamp, req.sign, req.packageValue));
+		assertNothingMoreSent();
+	}
+
+	@Test
+	public void payCarriesEachCallsOwnFields() {
+		// Each payment is popped right after its call, so neither request can take fields from the
+		// other; packageValue stays Sign=WXPay for both.
+		Luajavabridge.wxPay("prepA", "nonceA", "1700000001", "sigA");
+		PayReq first = new PayReq();
+		first.fromBundle(sentToWeChat());
+		assertNothingMoreSent();
+		Luajavabridge.wxPay("prepB", "nonceB", "1700000002", "sigB");
+		PayReq second = new PayReq();
+		second.fromBundle(sentToWeChat());
+		assertNothingMoreSent();
+		assertEquals(List.of("prepA", "nonceA", "1700000001", "sigA", "Sign=WXPay"),
+				List.of(first.prepayId, first.nonceStr, first.timeStamp, first.sign, first.packageValue));
+		assertEquals(List.of("prepB", "nonceB", "1700000002", "sigB", "Sign=WXPay"),
+				List.of(second.prepayId, second.nonceStr, second.timeStamp, second.sign, second.packageValue));
 	}
 
 	@Test
@@ -205,29 +273,63 @@
 		// A scene argument of "1" sends to the timeline and "2" to a chat; the thumbnail is
 		// expected back 100 pixels wide.
 		Luajavabridge.Share("http://example.com/g", "Zodiac", "come", "1");
-		SendMessageToWX.Req req = new SendMessageToWX.Req(sent().getExtras());
+		SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+		assertNothingMoreSent();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("http://example.com/g", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("Zodiac", req.message.title);
+		assertEquals("come", req.message.description);
 		assertEquals(100, decode(req.message.thumbData).getWidth());
+		// The chat share carries its own page, title, description and thumbnail, not only a
+		// different scene.
 		Luajavabridge.Share("u", "t", "d", "2");
-		assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sent().getExtras()).scene);
+		SendMessageToWX.Req chat = new SendMessageToWX.Req(sentToWeChat());
+		assertNothingMoreSent();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		assertEquals("u", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+		assertEquals("t", chat.message.title);
+		assertEquals("d", chat.message.description);
+		assertEquals(100, decode(chat.message.thumbData).getWidth());
 	}
 
 	@Test
 	public void shareImgSendsFileWithThumbnail() throws Exception {
-		File file = new File(app.getCacheDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng("shot.png", 40, 30);
 		// A path with no file behind it sends nothing, so sent() returns null.
 		Luajavabridge.ShareIMG(file.getPath() + ".missing", 8, 6, "1");
 		assertNull(sent());
 		// The shared image keeps its 40 by 30 size, while the thumbnail is expected at the 8 by 6
-		// arguments; its height is checked.
+		// arguments; both sizes are checked in full.
 		Luajavabridge.ShareIMG(file.getPath(), 8, 6, "1");
-		SendMessageToWX.Req req = new SendMessageToWX.Req(sent().getExtras());
-		assertEquals(40, decode(((WXImageObject) req.message.mediaObject).imageData).getWidth());
-		assertEquals(6, decode(req.message.thumbData).getHeight());
+		SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+		assertNothingMoreSent();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		Bitmap image = decode(((WXImageObject) req.message.mediaObject).imageData);
+		assertEquals(40, image.getWidth());
+		assertEquals(30, image.getHeight());
+		Bitmap thumb = decode(req.message.thumbData);
+		assertEquals(8, thumb.getWidth());
+		assertEquals(6, thumb.getHeight());
+		// The same picture shared with "2" goes to a chat.
+		Luajavabridge.ShareIMG(file.getPath(), 8, 6, "2");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sentToWeChat()).scene);
+		assertNothingMoreSent();
+	}
+
+	@Test
+	public void shareImgThumbnailFollowsArguments() throws Exception {
+		// Sizes unlike those of the test above show the thumbnail follows the arguments rather than
+		// a fixed size, while the image itself is sent unscaled.
+		File file = writePng("wide.png", 120, 60);
+		Luajavabridge.ShareIMG(file.getPath(), 24, 12, "2");
+		SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+		assertNothingMoreSent();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		Bitmap image = decode(((WXImageObject) req.message.mediaObject).imageData);
+		assertEquals(120, image.getWidth());
+		assertEquals(60, image.getHeight());
+		Bitmap thumb = decode(req.message.thumbData);
+		assertEquals(24, thumb.getWidth());
+		assertEquals(12, thumb.getHeight());
 	}
 }
